The launch run gives up at the first alert dialog. It prints the alert's message and "the app stopped at this screen", because no tap ever comes. Any start path that asks the user something, such as a confirmation, a retry or a choice, cannot be followed past that question. The output also never shows which buttons the alert offers. I want the run to list each alert's buttons. When asked with a -Dalert.button setting (positive, negative or neutral), the host should tap that button the way a user would and keep following the app. Without the setting, the run should stop as it does now and say how to answer.

Today `launch` builds each screen from the last started intent and skips any video. It then hands the screen to `follow`. That method polls through `Host.waitFor`. On each poll it takes the next started activity and calls `printDialog`. It returns true once an intent has been started, the screen is finishing, or `shown` is an `AlertDialog` that is showing. The comment above the return states the reason for the third case: an alert waits for a tap that this run never gives. So every alert ends the walk with "the app stopped at this screen", and `launch` gets a null intent and stops the server.

This is a real gap for a run whose whole job is to walk the start "as a device would". A device has a user who can answer a dialog. The run has none. For alerts, `printDialog` prints only `shadowOf((AlertDialog) latest).getMessage()`, so whoever reads the output cannot even see which answers were on offer.

I want two things, and they fit together. First, when an alert is printed, I also print its visible buttons with their labels, named by the same words a user will pass on the command line. Second, a `-Dalert.button` system property names one of positive, negative or neutral. When it is set, `follow` taps that button on each new alert and keeps waiting for what the app does next, instead of ending the wait. This follows the file's existing pattern: `-Dserver.dir` already steers the run through a system property read inside the test, so a second property is the natural way in.

I parse the property once, at the top of `launch` and before `Host.serve`. The parse goes through a small lookup over two parallel static arrays: the names "positive", "negative", "neutral" and the matching `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. These constants are -1, -2 and -3, so 0 can safely mean "not set", and that goes into an `answer` field. An unknown name throws `IllegalArgumentException`. That happens before the server is started, so nothing is left running and the `finally` is not needed for it. When a button is chosen, the run prints a line saying so before the stand-in line, so the output records how it was run.

The tap itself goes into its own method. It records the dialog in a `tapped` field and gets the button with `alert.getButton(answer)`. If the button is null or not `View.VISIBLE`, it prints that the alert has no such button and leaves the alert alone. The platform's alert hides buttons that were given no text, which is why visibility is the right test and not just null. Otherwise it prints `the host taps "<label>"` and calls `performClick()`. The alert's button handler does not call the app's listener directly. It posts the click and the dialog's dismissal as messages, so I idle the main looper right after the click, the same way `printUpdatedFiles` already idles it before reading files. Without that idle the listener might not run before the next poll.

In `follow`, the order matters because `getNextStartedActivity` consumes what it returns. I keep the first read and `printDialog` where they are. Only if nothing was started, an answer is set, and `shown` is an alert that is showing and not yet `tapped`, do I tap and then read the next started activity again. The tap's listener may well start the next screen, and I want to take it in the same poll. The return condition changes only in its alert clause. It becomes "an alert is showing and either no answer is set or this alert was already tapped".

With no property, that is exactly the old condition, so the current stopping point stays as it is. With a property, an alert that the tap dismissed no longer ends the wait. An alert that stays up after its tap, or that has no such button, still ends it, so the run never spins on a dialog it cannot get past.

Comparing by reference, as `printDialog` already does for `shown`, means each alert object is tapped at most once. If the app answers a tap with a fresh alert, that new object is printed and tapped in its own turn. A run that always taps "negative" on a dialog that keeps reappearing would therefore walk a chain of new alerts. It would not loop on one, and `Host.waitFor` probably bounds the total wait anyway. That is worth checking, but it is not something I need to change here.

`printDialog` gains one call after the alert message line, to a static method that walks the button array in order. For each visible button it appends `positive "OK"`-style entries to a single line beginning with four spaces and "buttons:". That indentation matches the progress lines that already sit under the dialog line. When no button is visible it prints nothing, so alerts without buttons look exactly as before.

When `follow` does end with no intent, the "the app stopped at this screen" line stays. If no answer was set and an alert is still showing, I add one indented line saying that the alert waits for a tap and that `-Dalert.button=positive, negative or neutral` has the host give one. That makes the stop explain itself without changing the existing line.

As an example, take a screen that shows an alert whose message is "Retry the update?" with a positive button labelled Retry and a negative labelled Cancel. Today the output is "  dialog: Retry the update?" followed by "the app stopped at this screen", and the loop ends. With no property, the output becomes that dialog line, then `    buttons: positive "Retry", negative "Cancel"`, then the stop line and the hint. With `-Dalert.button=negative`, it prints the same dialog and buttons lines and `  the host taps "Cancel"`. The looper is idled, and whatever intent the app starts in response becomes `next` in `launch`, so the walk goes on to that screen. If the app instead finishes the screen, the old "stopped" path applies.

The imports grow by `DialogInterface`, `View` and `Button`, all from the platform. I also fix the file header, which says an alert ends the loop, and the class Javadoc, so both describe the buttons line and the answering. A test of this example should pin down three things. With no property, the stop point and messages are unchanged apart from the buttons line and the hint. With a property, the named button's listener runs exactly once per alert. An alert lacking that button still stops the run instead of hanging.

@@ -2,8 +2,10 @@
  * Runs the app's start from the splash logo to the game screen as a device would, printing each
  * screen, dialog and line of update progress. Each round builds the activity named by the last
  * started intent, ends any video at once, and then waits in follow for the next intent. The round
- * that builds MainActivity prints the resource list and stops. A null intent, when a screen
- * finishes or shows an alert, ends the loop with a message; the server is stopped in every case.
+ * that builds MainActivity prints the resource list and stops. An alert dialog is printed with its
+ * buttons; with -Dalert.button the host taps that button once and keeps following. A null intent,
+ * when a screen finishes or shows an alert that is left unanswered, ends the loop with a message;
+ * the server is stopped in every case.
  */
 package com.dalvolin.unchartedoceans;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.VideoView;
 import com.dalvolin.view.UpdateApplicationDialog;
 import java.io.File;
@@ -30,11 +35,22 @@
  * The start (README): does the host's part and no more. Serves -Dserver.dir (default
  * stubs/sample) with the update-server stand-in, gives the device 1 GB of free storage, launches
  * SplashLogoActivity and follows each screen that the app opens, printing it, up to the game
- * screen; then prints the files that the update brought into the files dir.
+ * screen; then prints the files that the update brought into the files dir. Each alert is printed
+ * with its buttons; -Dalert.button=positive, negative or neutral has the host tap that button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
   /**
+   * The names that -Dalert.button takes, in the order of BUTTONS.
+   */
+  private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+  /**
+   * The alert buttons that BUTTON_NAMES name.
+   */
+  private static final int[] BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+      DialogInterface.BUTTON_NEUTRAL};
+  /**
    * The last dialog printed, so that each dialog is printed once.
    */
   private Dialog shown;
@@ -42,9 +58,23 @@
    * The last progress text printed, so that only changes are printed.
    */
   private String progress;
+  /**
+   * The alert button that the host taps, from -Dalert.button; 0 when alerts are left waiting.
+   */
+  private int answer;
+  /**
+   * The last alert tapped, so that each alert is tapped once.
+   */
+  private Dialog tapped;
 
   @Test
   public void launch() throws Exception {
+    // Read before the server starts, so that a wrong name leaves nothing running.
+    answer = alertButton(System.getProperty("alert.button"));
+    if (answer != 0) {
+      System.out.println("alerts are answered with their " + System.getProperty("alert.button")
+          + " button");
+    }
     // A -Dserver.dir folder replaces the sample.
     File folder = new File(System.getProperty("server.dir", Host.SAMPLE.getPath()));
     UpdateServer server = Host.serve(folder);
@@ -85,14 +115,25 @@
       public Boolean call() {
         started[0] = shadowOf(screen).getNextStartedActivity();
         printDialog();
-        // An alert dialog waits for a tap that this run never gives, so showing one also ends the
-        // wait.
+        // With -Dalert.button a new alert is tapped once, as a user would, and whatever the tap
+        // starts is taken at once.
+        if (started[0] == null && answer != 0 && shown instanceof AlertDialog
+            && shown.isShowing() && shown != tapped) {
+          tap((AlertDialog) shown);
+          started[0] = shadowOf(screen).getNextStartedActivity();
+        }
+        // An unanswered alert waits for a tap that this run never gives, so showing one also ends
+        // the wait; so does an alert that stays showing after its tap.
         return started[0] != null || screen.isFinishing()
-            || shown instanceof AlertDialog && shown.isShowing();
+            || shown instanceof AlertDialog && shown.isShowing() && (answer == 0 || shown == tapped);
       }
     });
     if (started[0] == null) {
       System.out.println("the app stopped at this screen");
+      if (answer == 0 && shown instanceof AlertDialog && shown.isShowing()) {
+        System.out.println("  the alert waits for a tap; -Dalert.button=positive, negative or"
+            + " neutral has the host give one");
+      }
     }
     return started[0];
   }
@@ -105,6 +146,7 @@
       shown = latest;
       if (latest instanceof AlertDialog) {
         System.out.println("  dialog: " + shadowOf((AlertDialog) latest).getMessage());
+        printButtons((AlertDialog) latest);
       } else {
         System.out.println("  dialog: " + latest.getClass().getSimpleName());
       }
@@ -117,6 +159,53 @@
         System.out.println("    " + text);
       }
     }
+  }
+
+  /**
+   * Taps the -Dalert.button button of an alert and runs what the tap posts; an alert without that
+   * button is only noted, and stays showing.
+   */
+  private void tap(AlertDialog alert) {
+    tapped = alert;
+    Button button = alert.getButton(answer);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      System.out.println("  the alert has no " + System.getProperty("alert.button") + " button");
+      return;
+    }
+    System.out.println("  the host taps \"" + button.getText() + "\"");
+    button.performClick();
+    // The alert hands the click and its own dismissal to the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Prints the buttons that an alert shows, so that one can be chosen for -Dalert.button. */
+  private static void printButtons(AlertDialog alert) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < BUTTONS.length; i++) {
+      Button button = alert.getButton(BUTTONS[i]);
+      // The alert hides the buttons that were given no text.
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        line.append(line.length() == 0 ? "    buttons: " : ", ")
+            .append(BUTTON_NAMES[i]).append(" \"").append(button.getText()).append('"');
+      }
+    }
+    if (line.length() > 0) {
+      System.out.println(line);
+    }
+  }
+
+  /** The button constant named by -Dalert.button, or 0 when no name is given. */
+  private static int alertButton(String name) {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 0; i < BUTTON_NAMES.length; i++) {
+      if (BUTTON_NAMES[i].equals(name)) {
+        return BUTTONS[i];
+      }
+    }
+    throw new IllegalArgumentException(
+        "-Dalert.button is " + name + ", not positive, negative or neutral");
   }
 
   private static void printUpdatedFiles(File filesDir) throws Exception {
